Two of the update tests do not control the state they claim to set up. The check helper says the stand-in server holds either the given reply or nothing. A null reply, though, only skips writing, so a reply file left by an earlier check in the same test is still served. The date test builds "three days ago" by subtracting a fixed 72 hours, which can land on the wrong calendar day across a daylight-saving change. Both fixtures should produce exactly the state each case names, and the date cases should also cover today and yesterday.

The `check` helper saves `CONTENT` to preferences and writes the reply into a file named after `Constants.APP_NAME_FOR_URL` in the temporary folder when `reply` is not null. It then starts the stand-in server over that folder and runs `checkAndApplyUpdate` with a fresh `Settings`. Its doc comment says the stand-in holds the reply "or nothing". That is only true the first time within a test. When `reply` is null the helper does nothing to the folder. If an earlier `check` in the same test wrote a reply, that file is still in the temporary folder, which the `TemporaryFolder` rule only cleans up after the test ends. The server will then serve it.

Today the one test that calls `check` twice does the null call first and the reply call second, so it never trips over this. The order is what makes it pass, not the helper. A test that checks with a reply and then with nothing would get the old reply back. It would see a return of 1 and new content instead of the 0 and empty content that `nothingHeldClearsTheContentAndAShortReplyKeepsIt` shows the app gives when nothing is held.

For example, the first call is `check("fresh content from the update server")` and the second is `check(null)`. Under the present helper, the second call still finds the reply file, so the update probably succeeds again and the content ends up as the fresh text. Under the new helper, the second call deletes the file first, the server holds nothing, and the app answers 0 with the content cleared to "". That is what the null case is meant to exercise.

The fix is for the null branch to remove the reply file if it exists. `Files.deleteIfExists` is in the standard library and already sits next to the `Files.write` the helper uses, so no new dependency is needed. I build the `File` once and use it in both branches. I also reword the doc comment so it states that any earlier reply is removed, because "or nothing" has to be something the helper guarantees.

I considered another option: a fresh `TemporaryFolder` or a fresh subfolder per call. That would change where the server is rooted on every call and need more setup for no gain. Deleting the one file the helper ever writes is the smallest change that keeps its promise.

To pin the behaviour down, I add a test that runs a reply check and then a null check in that order. It asserts 1 and then 0, and that the content reads back as "". This is the order the existing test avoids, and it fails under the present helper.

The second weakness is in `dateDifferenceCountsDaysSinceTheLastSave`. It formats `new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)` with "dd-MMM-yy" and expects `getDateDifference` to report 3. Subtracting 259,200,000 ms is three times 24 hours, not three calendar days. Suppose the test runs at 00:30 local time in a week where the clocks went forward an hour. Then 72 hours earlier is 23:30 on the day four days back. The formatted string names that day, and the stored date is off by one before `getDateDifference` even runs. When the clocks go back instead, a run at 23:30 lands on 00:30 two days back. The expected 3 is then measured against a string that does not name the day three calendar days ago.

I step back in calendar days instead. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)` keeps the wall-clock time and moves the date, so the formatted string always names the day the count refers to. I put this in a small helper next to `daysSince` so each case reads as `daysSince(daysAgo(n))`. The format string stays "dd-MMM-yy", which is what the test already writes and probably what `Settings` parses. The helper needs one new import, `java.util.Calendar`. `Date` stays imported because the helper takes the day out of the calendar as a `Date` before formatting it.

The comment about the L keeping the product in long arithmetic becomes false once that expression is gone, so it goes with it. The comment on the null and unparsable cases still holds and stays, and so do both of those assertions.

While the helper is there, I sharpen the date test with two more day counts, today and yesterday, next to the existing three-day case. `newContentIsSavedAndDatedToday` already shows that a date saved today gives 0 through the app's own save path. Writing today's date directly through `daysSince` checks the same boundary through the parse alone. One day is the smallest nonzero gap, and it is the one most likely to be lost by rounding in the day count. If `getDateDifference` truncates a fractional day it will probably still give 1 here, because the stored date is midnight of yesterday and the clock is somewhere in today. That is worth having asserted rather than assumed.

Nothing here changes what the app does. It changes only what the tests feed it and what they assert. Every existing assertion keeps its value: 1 and fresh content dated 0, then 0 and "" followed by 1 with `CONTENT` kept, then 2 with no server, then 3, 100 and -1. The new checks are added alongside them.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -34,13 +35,20 @@
 		return settings;
 	}
 
-	/** Saves the given content, then asks the stand-in (holding reply for the app, or nothing) for an update. */
+	/**
+	 * Saves the given content, then asks the stand-in (holding reply for the app, or nothing) for an update.
+	 * A null reply removes any reply an earlier check in the same test left behind.
+	 */
 	int check(String reply) throws Exception {
 		Settings saved = settings();
 		saved.setContent(CONTENT);
 		saved.SaveSettings();
+		File replyFile = new File(updates.getRoot(), Constants.APP_NAME_FOR_URL);
 		if (reply != null) {
-			Files.write(new File(updates.getRoot(), Constants.APP_NAME_FOR_URL).toPath(), reply.getBytes("UTF-8"));
+			Files.write(replyFile.toPath(), reply.getBytes("UTF-8"));
+		} else {
+			// Otherwise a reply written by an earlier check would still be served here.
+			Files.deleteIfExists(replyFile.toPath());
 		}
 		// The server is started for each check and stopped in finally, so a second check in the
 		// same test can bind port 80 again.
@@ -72,12 +80,30 @@
 	}
 
 	@Test
+	public void nothingHeldAfterAReplyClearsTheContent() throws Exception {
+		assertEquals(1, check("fresh content from the update server"));
+		// The second check must find nothing held, not the reply left over from the first.
+		assertEquals(0, check(null));
+		assertEquals("", settings().getContent());
+	}
+
+	@Test
 	public void serverNotRunningAnswersTwoAndKeepsTheContent() {
 		Settings settings = settings();
 		settings.setContent(CONTENT);
 		settings.SaveSettings();
 		assertEquals(2, new CheckAndApplyUpdate().checkAndApplyUpdate(settings, context));
 		assertEquals(CONTENT, settings().getContent());
+	}
+
+	/** Formats the calendar day that lies the given number of days before today. */
+	String daysAgo(int days) {
+		// Steps back whole calendar days rather than multiples of 24 hours, so a daylight-saving
+		// change in between cannot move the formatted date onto a neighbouring day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Date day = calendar.getTime();
+		return new SimpleDateFormat("dd-MMM-yy").format(day);
 	}
 
 	int daysSince(String lastModified) {
@@ -89,9 +115,9 @@
 
 	@Test
 	public void dateDifferenceCountsDaysSinceTheLastSave() {
-		// 3 * 24 * 60 * 60 * 1000L is 259,200,000 ms; the L keeps the product in long arithmetic.
-		String threeDaysAgo = new SimpleDateFormat("dd-MMM-yy").format(new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
-		assertEquals(3, daysSince(threeDaysAgo));
+		assertEquals(0, daysSince(daysAgo(0)));
+		assertEquals(1, daysSince(daysAgo(1)));
+		assertEquals(3, daysSince(daysAgo(3)));
 		// No saved date gives 100 and an unparsable one gives -1, as asserted.
 		assertEquals(100, daysSince(null));
 		assertEquals(-1, daysSince("not a date"));
